When drawing a PDF fails part way, an already existing PDF of the same name is lost. The target is emptied before drawing starts, so an exception leaves a broken or empty file there, and it stays open because nothing closes it. If the document cannot be completed, an earlier file must stay as it was, no fragment may appear where there was none, and no file handle may be left open. The error entry and the false result remain. Successful runs must give the same PDF, and a drawing step that returns false without an exception still gets its file written.

createPdf() calls Files.newOutputStream(path) before anything is drawn. Without options, that call creates the file or truncates an existing one, so the old report is gone the moment the stream opens. Only afterwards does the subclass hook run, and the hook is declared to throw Exception. Everything that can go wrong in drawing therefore goes wrong after the previous result has been destroyed.

The second half of the problem is the clean-up. pdfDoc.close() and writer.close() stand directly after the hook call, on the success path only. If the hook throws, control jumps to the catch block, which records the Pdf1 entry and never touches the stream. The handle stays open, and on Windows that can stop the user from deleting the broken file or a later run from replacing it.

Take an existing, valid /out/Report.pdf and a hook that throws an IllegalStateException on its third table row. Under the present lines the file is cut to zero bytes, receives at most whatever the writer has already pushed out, and has no proper end, so no viewer can be expected to open it cleanly. createPdf() returns false, which is right, but the user has lost the last good report as well. Under the new lines the exception leaves renderTo before Files.write is reached, so /out/Report.pdf keeps its old bytes. If no such file existed, none appears. The status entry and the false result are the same.

The obvious smaller repair is a finally block or try-with-resources around the existing stream. That would release the handle, but the truncation would already have happened. Closing a half-drawn PdfDocument also makes iText try to finish it, which can either produce a plausible-looking but incomplete report or throw a second exception during clean-up. Neither is what I want in the target directory.

A temporary file next to the target, moved into place at the end, would also work. It needs its own clean-up on every failure path, and a move replaces the directory entry instead of its content, which can change permissions or break a link. Drawing into a ByteArrayOutputStream avoids all that: an abandoned document is just memory, with no file handle behind it. The price is holding one finished PDF in memory. These are reports such as cash journals and single receipts, so I expect that to be harmless, though a very large journal is probably the case to keep in mind.

The order inside the drawing step has to stay: hook first, then pdfDoc.close(), then writer.close(), because closing the document is what puts the finished PDF into the stream. Only when renderTo has returned are the buffer's bytes complete. If pdfDoc.close() itself throws, that now also happens before the target is touched. Files.write with no options creates or truncates just like the present call, so a successful run ends with the same kind of file in the same place, and open() still comes after it.

A hook that returns false without throwing is a separate case. Today its document is closed and left on disk, only not opened automatically, and I keep that, because a subclass may use false merely to suppress opening. Two differences remain noticeable. A missing directory or a locked target is now reported after drawing instead of before it, still as the same Pdf1 entry. And the target does not yet hold the new document while the hook runs; a hook would have to read its own output file to care, which is unlikely. A disk that fills up during the final write can still damage the target, but that window is far smaller than the whole drawing step.

A test should put known bytes at the output path, run a hook that throws, and check that createPdf() returns false and the bytes are unchanged. A second one should start with no file and check that none exists after the failure. A third should have a hook add a page and return false, and check that the file is written. The success case is already covered by the existing check that the output ends with %%EOF, which must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Base for classes that render a data object of type T into a PDF file with iText. Subclasses
  * supply the file name, directory, auto-open flag and the drawing step. createPdf() builds the
- * path, opens writer and document, calls the subclass hook and closes both. Failures go into the
- * shared Status instead of being thrown.
+ * path, lets the subclass hook draw the document in memory and writes the file only once the
+ * document is complete. Failures go into the shared Status instead of being thrown.
  */
 package system.print;
 
@@ -14,6 +14,7 @@
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.UnitValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -86,7 +87,10 @@
 		this.status = st;
 	}
 
-	/** GENERAL: Erzeugt das PDF; gibt zurück, ob die Erstellung erfolgreich war */
+	/**
+	 * GENERAL: Erzeugt das PDF; gibt zurück, ob die Erstellung erfolgreich war. Eine vorhandene
+	 * Datei wird erst ersetzt, wenn das neue Dokument vollständig ist.
+	 */
 	public boolean createPdf() {
 		try {
 			Path path = getOutPath();
@@ -94,16 +98,14 @@
 				return false;
 			}
 
-			OutputStream out = Files.newOutputStream(path);
-			PdfWriter writer = new PdfWriter(out);
-			PdfDocument pdfDoc = new PdfDocument(writer);
-
-			boolean ok = createPdf(data, writer, pdfDoc, status);
-
-			// Closing the document writes out the finished PDF; only then is the file complete, so
-			// opening must follow.
-			pdfDoc.close();
-			writer.close();
+			// Drawing happens in memory, so an exception in the subclass neither destroys an
+			// earlier PDF nor leaves a fragment or an open file behind.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			boolean ok = renderTo(buffer);
+
+			// The document is complete here. It is written even if the subclass returned false;
+			// opening must follow the writing.
+			Files.write(path, buffer.toByteArray());
 
 			// The file is opened only when the subclass reported success.
 			if (ok && autoOpen()) {
@@ -111,7 +113,7 @@
 			}
 			return ok;
 		} catch (Exception e) {
-			// Any failure, including an IOException while creating the file, becomes an error
+			// Any failure, whether while drawing or while writing the file, becomes an error
 			// entry carrying the path, and false is returned.
 			status.addError(new StatusItem("Pdf1", "Problem bei PDF-Erstellung aufgetreten", getOutPath(), e));
 			if (Global.get().isDebug()) {
@@ -121,7 +123,23 @@
 		}
 	}
 
-	/** GENERAL: Erzeugt das PDF; gibt zurück, ob PDF-Erzeugung erfolgreich war */
+	/** Zeichnet das vollständige Dokument in den Stream; gibt das Ergebnis der Unterklasse zurück */
+	private boolean renderTo(OutputStream out) throws Exception {
+		PdfWriter writer = new PdfWriter(out);
+		PdfDocument pdfDoc = new PdfDocument(writer);
+
+		boolean ok = createPdf(data, writer, pdfDoc, status);
+
+		// Closing the document writes out the finished PDF; only then is the stream complete.
+		pdfDoc.close();
+		writer.close();
+		return ok;
+	}
+
+	/**
+	 * GENERAL: Erzeugt das PDF; gibt zurück, ob PDF-Erzeugung erfolgreich war. Bei einer Exception
+	 * wird das begonnene Dokument verworfen und die Zieldatei nicht verändert.
+	 */
 	protected abstract boolean createPdf(T data, PdfWriter writer, PdfDocument pdfDoc, Status status) throws Exception;
 
 	/************************************
